The orders list being recolored always draws a divider between rows. The fragment adds the gray divider decoration unconditionally while it sets up the RecyclerView, and there is no way to leave it out. Where the rows' own colors already separate the orders, the dividers are only noise, and a host cannot choose otherwise.

Dividers should become an option. The host should be able to create the list with or without them and to switch them while the list is on screen. The choice should survive the fragment being rebuilt. Creating the fragment the way the activity does today must still show dividers exactly as now.

Today the fragment sets up its RecyclerView in setupRecyclerView. It gives it a LinearLayoutManager, fixed size and a DefaultItemAnimator. It then calls addItemDecoration with a new MainOrdersItemDecoration built from the adapter and the abc_list_divider_mtrl_alpha_gray drawable. Nothing decides whether that decoration is wanted. The decoration object is also not kept anywhere, so even code inside the fragment could not remove it later. That second point is the real cause of the gap. Turning dividers off at runtime needs the exact ItemDecoration instance to hand to removeItemDecoration.

The option needs two entry points. The first is at creation time, and the usual Android way to configure a fragment at creation is its arguments bundle. The fragment already has a static newInstance() and a public empty constructor, which is the pattern the framework expects for recreation. The activity creates the list through OrdersListFragment.newInstance(), so that no-argument factory must keep its behaviour. I keep it untouched and add an overload that takes a boolean and stores it in the arguments. A missing argument means dividers are shown. That way newInstance() and a fragment restored without arguments both behave as today.

The second entry point is a runtime switch. For that I add a public setter that records the choice and, if a RecyclerView currently exists, attaches or removes the decoration right away. I also add a getter so the host can read back the current state.

I want the setter to survive recreation. One way would be for the setter to write into the arguments bundle, but setArguments cannot be called safely once the fragment is added and its state is saved. Mutating the bundle returned by getArguments is fragile when none was set. So I keep the flag in a field and persist it through onSaveInstanceState. In onCreate a value from the saved state wins over the one from the arguments, because the saved value reflects the latest runtime switch, while the argument only reflects how the fragment was first created. Only if neither exists does the field keep its default of true. I use the same key string for the argument and the saved state, since they carry the same meaning.

To make removal possible, the decoration has to be remembered. I add a field typed as RecyclerView.ItemDecoration. MainOrdersItemDecoration is already passed to addItemDecoration, so it is assignable to that type, and the field does not need to depend on the concrete class.

I move the construction into a small private helper that builds the decoration and adds it. The helper returns early if one is already attached. Calling setShowDividers(true) twice, or while the list already shows dividers, must not stack two decorations and draw every line twice. Removal clears the field, so a later attach builds a fresh decoration with the current adapter and drawable. The existing comment about the drawable being handed to MainOrdersItemDecoration together with the adapter moves into that helper, where it is still true. setupRecyclerView gets a short comment saying the decoration is conditional.

View lifetime needs care. setRetainInstance(false) is set, and the view can also be destroyed and recreated while the fragment itself lives, for example on a back stack. observeViewModel deliberately scopes the LiveData observation to getViewLifecycleOwner for the same reason. If the setter is called between onDestroyView and the next onCreateView, it must not add a decoration to a RecyclerView that is no longer on screen. It must also not leave a stale decoration reference that would make the guard skip attaching one to the new view.

So I add onDestroyView, which clears both the decoration field and the recyclerView field. While there is no view, the setter then only records the flag, and the next onCreateView goes through setupRecyclerView with a null decoration field. If the flag is true it attaches a new decoration to the new RecyclerView. Clearing recyclerView should be safe: as far as I can tell it is used only inside setupRecyclerView, right after onCreateView assigns it. setOrders goes through the adapter, not the view. onDestroyView runs before onDetach, so the existing clearing of mViewModel and targetActivity is unaffected.

I considered making the flag a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, so the arguments bundle is the right carrier. I also considered always adding the decoration and having it draw nothing when disabled. That would need changes in MainOrdersItemDecoration, which lives elsewhere and which other lists probably share. Adding and removing the decoration on the RecyclerView keeps the change inside this fragment. RecyclerView's addItemDecoration and removeItemDecoration already mark the item insets dirty and request a layout, so the list redraws without any further call from us.

Here are the cases with concrete values. With the activity's current call, newInstance(), there are no arguments and no saved state. showDividers stays true, setupRecyclerView calls attachDividerDecoration, and exactly one MainOrdersItemDecoration is added with the gray divider drawable, which is the same result as the present code. With newInstance(false), the arguments hold show_dividers = false. onCreate sets the field to false and setupRecyclerView skips the decoration, so the list has zero item decorations, where today it always has one.

Next, a fragment created with newInstance(false) and later switched on with setShowDividers(true) while visible. The setter sets the field to true, sees a non-null recyclerView and a null decoration, and attaches one. After a rotation, onSaveInstanceState has written true under show_dividers. onCreate prefers that over the false in the arguments, so the rebuilt list shows dividers again instead of falling back to its creation value.

The reverse case also holds. On a default fragment, setShowDividers(false) removes the remembered decoration, clears the field and saves false. The recreated view then comes up without dividers.

Other things stay as they are. The layout inflation, the view model lookup through targetActivity, the adapter setup order and the observation of orders are not touched. The adapter is still created before setupRecyclerView, and that order matters even more now: the decoration helper takes ordersListRVAdapter, which must already be non-null. setAdapter is still called last in setupRecyclerView, after the decoration decision. The class header comment gets one sentence stating that dividers are shown by default and can be turned off, so a reader of the class knows the option exists.

A test should pin down several things. A fragment from newInstance() has exactly one item decoration on its RecyclerView after onCreateView. A fragment from newInstance(false) has none. setShowDividers(true) called twice leaves the decoration count at one. setShowDividers(false) brings it to zero. Recreating the fragment through the saved-state path keeps the last value set through the setter rather than the one from the arguments. Calling the setter after onDestroyView must not throw, and the value must be applied when the view is created again. These can be driven with a FragmentScenario, checking recyclerView.getItemDecorationCount() after each step.

@@ -3,7 +3,8 @@
  * OrderColorMarkViewModel, observes that model's orders for as long as its view exists and pushes
  * each published list into a DetailsByDayListRVAdapter. targetActivity is set in onAttach only
  * when the host is an OrderColorMarkActivity, and onCreateView needs it, so the fragment works
- * only inside that activity.
+ * only inside that activity. Dividers between orders are shown by default; they can be left out
+ * when the fragment is created or switched while it runs, and that choice survives recreation.
  */
 package com.quatetia.adtd.adtlab.activity.ordercolors;
 
@@ -44,17 +45,59 @@
      */
     public DetailsByDayListRVAdapter ordersListRVAdapter;
     private OrderColorMarkViewModel mViewModel;
+    /**
+     * Argument and saved-state key for whether dividers are drawn between orders.
+     */
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+    /**
+     * Whether the list draws dividers; true unless the fragment was created or switched otherwise.
+     */
+    private boolean showDividers = true;
+    /**
+     * The divider decoration currently attached to recyclerView, or null when none is attached.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
 
     public static OrdersListFragment newInstance() {
         return new OrdersListFragment();
     }
 
+    /**
+     * Creates the fragment with dividers between orders shown or hidden. newInstance() keeps
+     * showing them.
+     */
+    public static OrdersListFragment newInstance(boolean showDividers) {
+        OrdersListFragment fragment = new OrdersListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public OrdersListFragment() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved by a running fragment wins over the one it was created with, so a switch
+        // made through setShowDividers survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_DIVIDERS)) {
+            showDividers = savedInstanceState.getBoolean(ARG_SHOW_DIVIDERS);
+        } else if (getArguments() != null) {
+            showDividers = getArguments().getBoolean(ARG_SHOW_DIVIDERS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
     }
 
     @Override
@@ -103,6 +146,15 @@
         mViewModel = null;
         targetActivity = null;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new RecyclerView and decoration; setShowDividers must not
+        // touch the old ones meanwhile.
+        dividerDecoration = null;
+        recyclerView = null;
     }
 
     /**
@@ -132,10 +184,42 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
 
+        // Dividers are attached only when the fragment was created or switched to show them.
+        if (showDividers) {
+            attachDividerDecoration();
+        }
+        recyclerView.setAdapter(ordersListRVAdapter);
+    }
+
+    /**
+     * Shows or hides the dividers between orders. Takes effect at once when the list is on
+     * screen, and otherwise when its view is next created.
+     */
+    public void setShowDividers(boolean show) {
+        showDividers = show;
+        if (recyclerView == null) {
+            return;
+        }
+        if (show) {
+            attachDividerDecoration();
+        } else if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    private void attachDividerDecoration() {
+        if (dividerDecoration != null) {
+            return;
+        }
         // The divider drawable is handed to MainOrdersItemDecoration together with the adapter.
-        recyclerView.addItemDecoration(new MainOrdersItemDecoration(ordersListRVAdapter,
-                AppDTLab.Companion.getContext().getResources().getDrawable(R.drawable.abc_list_divider_mtrl_alpha_gray)));
-        recyclerView.setAdapter(ordersListRVAdapter);
+        dividerDecoration = new MainOrdersItemDecoration(ordersListRVAdapter,
+                AppDTLab.Companion.getContext().getResources().getDrawable(R.drawable.abc_list_divider_mtrl_alpha_gray));
+        recyclerView.addItemDecoration(dividerDecoration);
     }
 
 
